Confirming a spot selection joins the chosen names with repeated string concatenation inside the loop. Each step copies everything joined so far, so the work grows with the square of the total text. Cities can return long lists of spots, and the join runs on the main thread right before the screen closes. That makes it the one place where the screen does noticeable work per entry.

The join should take time proportional to the text it produces. The result must not change: same order, commas, trailing-comma handling, custom-text placement, and a null extra when nothing is selected or typed.

When OK is pressed, onClick walks the entries of the adapter's state map. For each key it fetches the name with stringList.get(id) and appends it to the spots field with `spots += "," + s`. The custom text from the EditText is then appended the same way. A trailing-comma check runs twice, each time building a substring of the whole string when it ends with a comma. Every `+=` allocates a fresh String and copies all the characters joined so far. Selecting n names of average length L therefore copies about n²·L/2 characters and leaves n discarded intermediate strings behind. The list comes straight from the web service for a whole city, so n is not bounded by anything in this screen. All of this happens on the main thread in the click handler.

The fix is to gather the pieces in one StringBuilder and turn it into a String once, at the end. Appends are amortised constant time per character, so the join becomes linear in the output length. I keep the spots field and the putExtra line as they are. The builder is only the working buffer, and spots receives its final value after both trims.

The subtle part is that spots has three states, not two. It is null until the first value arrives. It can be an empty string if a list entry is empty. Otherwise it holds text. The current code also treats a null name specially. When spots is still null, `spots = s` with a null s leaves it null. Once spots is non-null, `"," + s` with a null s appends the text ",null". A builder that starts empty would blur null and empty. So I keep the builder itself nullable. It stays null until the first non-null name, and after that each entry is appended with `append(',').append(s)`. StringBuilder.append(String) writes "null" for a null argument, which matches the concatenation exactly.

I seed the builder from spots when spots is already non-null. The field is never reset. If OK fires twice before finish takes effect, the present code appends onto the previous result. Seeding preserves that rather than quietly changing it. I am not fixing the double-press here; it is not what this task is about.

The trailing-comma trims become a small static helper. It checks the last char of the builder and shortens the length by one, which matches `endsWith(",")` followed by `substring(0, length - 1)` without allocating a new string. The helper drops at most one comma, just as each of the two existing checks does. Both call sites keep their positions: one after the loop and one after the custom text.

I considered collecting the names into a list and joining them at the end. That still needs the same null-versus-first-element handling, adds another allocation per name, and needs a join helper; TextUtils.join is not used here yet. I also considered sorting the keys so the output follows list order. The existing comment says the order follows HashMap iteration, and callers may already depend on whatever they receive, so the order stays as it is. Only the cost changes.

Take stringList as [A, B, C] with state keys 0 and 2 and custom text D. Today spots goes "A", then "A,C", then "A,C,D", which means three String allocations plus the character copies. With the builder, "A" is placed once, ",C" and ",D" are appended, and toString yields "A,C,D". If the state map is empty and the field is blank, the builder stays null. spots is never assigned, the intent carries a null "spots" extra, and the comment saying so stays true.

Now take a single selected name "X," with no custom text. Today spots becomes "X,", the first trim gives "X", and the second check does nothing. With the builder, "X," is placed, the helper sees the comma and shortens it to "X", and the second helper call leaves "X". The result is the same.

Nothing outside onClick changes except the field's doc comment, which now says the join is built in a buffer and stored at the end, and the new private helper. The caller in the question screen still starts this activity the same way and still reads the same "spots" extra under its own result code. Keys out of range still throw from stringList.get, exactly as before.

A test should pin down the following. Keys {0, 2} over [A, B, C] give a result containing A and C separated by one comma. Custom text alone gives that text. A selection plus custom text puts the custom text last. A name ending in a comma loses exactly one comma. A null name after a non-null one yields ",null". Nothing selected and nothing typed yields a null extra. A stress case with a few thousand names should finish quickly and give the same string as a plain concatenation would.

@@ -51,8 +51,10 @@
      */
     private int resultCode;
     /**
-     * Accumulates the joined result; it stays null until the first spot or custom text is
-     * appended, and the join logic tests for null to decide whether a comma is needed.
+     * Holds the joined result; it stays null until the first spot or custom text is appended.
+     * The join itself runs in a StringBuilder seeded from this value, which is null exactly when
+     * this field is, so the null test still decides whether a comma is needed; the finished text
+     * is stored back here once, after both trailing-comma checks.
      */
     private String spots;
 
@@ -96,8 +98,10 @@
             case R.id.choicespotarea_ok:
                 // Each key of the adapter's state map is used as an index into stringList; the
                 // Boolean value is not read here, and the join order follows HashMap iteration,
-                // not list order.
+                // not list order. The names are gathered in one StringBuilder, so a long selection
+                // is joined in linear time instead of copying the whole text again for every entry.
                 HashMap<Integer, Boolean> state = cityAllSpotListAdapter.state;
+                StringBuilder joined = spots == null ? null : new StringBuilder(spots);
                 Iterator<Map.Entry<Integer, Boolean>> iterator = state.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, Boolean> entry = iterator.next();
@@ -105,29 +109,35 @@
                     String s = stringList.get(id);
                     // Example: keys 0 and 2 over [A, B, C] give A,C (order may vary); an empty map
                     // leaves spots null.
-                    if (spots == null) {
-                        spots = s;
+                    if (joined == null) {
+                        // A null name before any value keeps the result null, as before.
+                        if (s != null) {
+                            joined = new StringBuilder(s);
+                        }
                     } else {
-                        spots += "," + s;
+                        // append(String) writes "null" for a null name, like "," + s did.
+                        joined.append(',').append(s);
                     }
                 }
                 // Drops one trailing comma, which can only appear if the last joined name itself
                 // ends with one.
-                if (spots != null && spots.endsWith(",")) {
-                    spots = spots.substring(0, spots.length() - 1);
+                if (joined != null) {
+                    trimTrailingComma(joined);
                 }
                 // Typed text goes after the listed spots: A,C plus custom D gives A,C,D, and with
                 // nothing selected spots is just D.
                 String s = choicespotarea_customspot.getText().toString();
                 if (s != null && s.length() > 0) {
-                    if (spots == null) {
-                        spots = s;
+                    if (joined == null) {
+                        joined = new StringBuilder(s);
                     } else {
-                        spots += "," + s;
+                        joined.append(',').append(s);
                     }
                 }
-                if (spots != null && spots.endsWith(",")) {
-                    spots = spots.substring(0, spots.length() - 1);
+                if (joined != null) {
+                    trimTrailingComma(joined);
+                    // Converted to a String once, after every piece is in place.
+                    spots = joined.toString();
                 }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("spots", spots);
@@ -139,6 +149,17 @@
                 break;
         }
     }
+    /**
+     * Drops one trailing comma from the builder, the same as checking endsWith(",") and taking
+     * the substring without the last character, but without copying the text.
+     */
+    private static void trimTrailingComma(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ',') {
+            builder.setLength(length - 1);
+        }
+    }
+
     private void initGuideInformation(final String city) {
         new Thread(new Runnable() {
             @Override
